The tab header in the video list always draws its two labels in the same dark grey and light grey, and those two values are shared by every header on screen. A list shown on a dark or themed background therefore cannot have readable tab labels without changing every other header too. Let a screen choose the selected and unselected label colours for one header. The choice should apply whether it is made before or after a tab is highlighted, and leave the highlighted tab and the indicators alone. Headers that choose nothing must look as they do now.

The label colours live in two static fields, activeColor and inactiveColor, parsed from #222222 and #999999, and selectTab reads them directly whenever it repaints. Nothing belongs to a single header. The fields are not final, so code in the same package could reassign them, but that would alter every header painted afterwards and leave those already painted as they were. A header on a dark background therefore gets dark grey text for its selected tab, which is close to unreadable.

There is a second obstacle besides the shared fields. selectTab only touches the text inside the check that selectedTab differs from categoryIndex. The adapter calls setContainerView and then selectTab(listType) on the holder when it binds a header, so a rebind with an unchanged list type probably paints nothing. If I only stored new colours, a header already on tab 1 would keep its old text until the user moved to tab 2. The colour setter has to repaint by itself.

So I give each holder its own pair, selectedTextColor and unselectedTextColor, initialised from the static values, and a public setTabColors that replaces both. I keep the statics under their present names as the defaults, because other classes in the package may refer to them. One small difference follows: a holder takes the defaults when it is constructed rather than at each repaint, so a reassignment of the statics would reach only holders created later. I expect nobody does that, but a quick search of the package should confirm it.

The alternative the code suggests is a longer selectTab that takes the colours along with the index. I decide against it because it mixes appearance with selection, and because the unchanged-index check would then have to consider colours as well. Making the static fields public is worse still, since that keeps the sharing that causes the problem. A separate setter leaves the existing selectTab call compiling and meaning what it means now.

Both paths need the same two setTextColor calls, so they go into one private method, paintTabText, which works from selectedTab. It keeps the present rule: index 1 highlights the first label and any other value highlights the second. The indicator visibility stays inside selectTab, since a colour change does not move the highlight. I leave the colour of the indicators alone as well; setTabColors is about the label text, and its comment says so.

The delicate case is a header that has not been painted yet. selectedTab starts at 0, and painting at that point would highlight the second label before anyone has selected it. Testing selectedTab against 0 is nearly enough, but selectTab(0) after selectTab(1) does paint the second tab and leaves the field at 0, and such a header would then ignore new colours. A boolean, tabsPainted, set when selectTab repaints, separates the two situations. Before the first paint the setter only stores the values, and the first selectTab with 1 or 2 uses them.

Take a header after selectTab(1). Today its first label is 0xFF222222 and its second 0xFF999999, and another selectTab(1) changes neither. With the new method, setTabColors(0xFFFFFFFF, 0xFFBBBBBB) turns the first label white and the second 0xFFBBBBBB at once, and a following selectTab(2) swaps them. A fresh header that never receives the call still shows 0xFF222222 and 0xFF999999 after selectTab(1). The arguments are colour values rather than resource ids, which the comment should state because both are plain ints.

A test should pin down the default pair, colours set before the first selection, colours set after it without a further selectTab, and the selectTab(1) then selectTab(0) sequence followed by new colours. It should also hold two headers, recolour one and check that the other is untouched, and check that indicator visibility does not move when only colours change. The comments that call the two greys the colours of every instance, and that say the look changes only through selectTab, stop being true and need rewording.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-tab header row in a video list. A tap does not restyle the tabs itself: onClick
  * maps the tapped tab to index 1 or 2 and passes it to the container view given through
- * setContainerView. The tabs change look only when selectTab is later called with an index.
+ * setContainerView. The highlight moves only when selectTab is later called with an index.
  * selectTab remembers the last index in selectedTab and recolours the text and swaps the
- * indicators only when that index changes. setContainerView has to be called before any tab is
- * tapped, because notifyTabSelected calls the container with no null check.
+ * indicators only when that index changes. setTabColors replaces the two text colours of one
+ * header and recolours its text at once if a tab is already highlighted. setContainerView has to
+ * be called before any tab is tapped, because notifyTabSelected calls the container with no null
+ * check.
  */
 package com.peldavex.mobile.cibn.video.vh;
 
@@ -27,11 +29,20 @@
     TextView secondTabIndicator;
 
     /**
-     * Shared by every instance: dark grey marks the selected tab's text and light grey the other
-     * tab's.
+     * Defaults shared by every instance: dark grey marks the selected tab's text and light grey
+     * the other tab's.
      */
     static int activeColor = Color.parseColor("#222222");
     static int inactiveColor = Color.parseColor("#999999");
+    /**
+     * Text colours of this header alone. They keep the defaults until setTabColors is called.
+     */
+    int selectedTextColor = activeColor;
+    int unselectedTextColor = inactiveColor;
+    /**
+     * True once selectTab has highlighted a tab, whatever index it was given.
+     */
+    boolean tabsPainted;
     Context context;
     /**
      * Starts at 0, which is neither tab index, so the first selectTab call with 1 or 2 always
@@ -58,6 +69,26 @@
         this.containerView = containerView;
     }
 
+    /**
+     * Sets the tab text colours of this header only. Both arguments are colour values, not
+     * resource ids. The highlighted tab and the indicators stay as they are.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        // Before the first selection there is no highlight to recolour; selectTab will use the
+        // new colours when it paints.
+        if (tabsPainted) {
+            paintTabText();
+        }
+    }
+
+    private void paintTabText() {
+        boolean firstSelected = selectedTab == 1;
+        firstTabText.setTextColor(firstSelected ? selectedTextColor : unselectedTextColor);
+        secondTabText.setTextColor(firstSelected ? unselectedTextColor : selectedTextColor);
+    }
+
     public final void selectTab(int categoryIndex) {
         // Both tabs are made clickable again on every call, even when the index has not changed
         // and nothing is repainted.
@@ -65,16 +96,14 @@
         secondTab.setClickable(true);
         if (selectedTab != categoryIndex) {
             selectedTab = categoryIndex;
+            tabsPainted = true;
             // Index 1 highlights the first tab, and any other value, such as 2 or 0, highlights
             // the second.
+            paintTabText();
             if (categoryIndex == 1) {
-                firstTabText.setTextColor(activeColor);
-                secondTabText.setTextColor(inactiveColor);
                 firstTabIndicator.setVisibility(View.VISIBLE);
                 secondTabIndicator.setVisibility(View.INVISIBLE);
             } else {
-                firstTabText.setTextColor(inactiveColor);
-                secondTabText.setTextColor(activeColor);
                 firstTabIndicator.setVisibility(View.INVISIBLE);
                 secondTabIndicator.setVisibility(View.VISIBLE);
             }
